The cash activity list only knows four transaction reasons. A row whose reason is missing crashes the screen, because the reason is switched on directly. A row with any other reason keeps whatever the recycled holder showed last: the previous row's amount, date lines, arrow and even its click handler. The four cases also repeat the same credit and debit styling almost line for line, which makes new reasons risky to add. Every row should be drawn completely from its own data, and unknown or missing reasons should show as a plain, non-clickable row.

Today onBindViewHolder sets the description, resets the amount alpha to 1.0 and resets ellipsizing to END. It then hands the transaction reason to setValuesForType, which switches on the String. Each of the four cases sets the rest of the row: amount colour and signed text, background, fonts, which date lines and separator are visible, their colours and texts, the arrow's visibility, the click listener and the image load. The comment above the call already admits two gaps. A null reason makes the switch throw NullPointerException. A reason outside the four cases matches nothing, so only the text, alpha and ellipsize set just before the call are applied.

The second gap is worse than it sounds, because holders are recycled. Suppose a row with reason "BONUS" is bound into a holder last used for an unexpired REFUND. The description changes, but points still reads "+ " and the old row's amount. Both date lines still show "refunded" and "starts expiring" with the old dates, and the forward arrow is still visible. The old OnClickListener is still attached, and it captured the old position, so tapping the BONUS row makes the owner's handleClick open the previous REFUND entry. A null reason simply crashes the list during scrolling.

The cause is structural. The guarantee that nothing carries over exists only inside the four case bodies, each written out in full. Nothing handles everything else. The duplication hides this too. REFUND and ACTIVATION share about twenty identical lines and differ only in two date labels and the click behaviour. SPEND and EXPIRY differ only in two colours, the date label and source, and the middle ellipsize. A maintainer adding a fifth reason would have to copy one of these blocks and remember every setter, which is how state leaks in.

I want each branch to be a short call to a helper that sets the complete row state, plus a default branch that does the same for anything unrecognised. bindCredit takes the holder, the OrderActivePoints item and the two labels for the unexpired date lines. bindDebit takes the amount colour, the date colour and the finished date line. A small showSingleDateLine covers the pattern used by expired credits and by both debits: date_info_1 visible with a given colour and text, date_info_2 and the separator gone. bindUnknown draws the neutral row.

I considered keeping the switch bodies and only adding a default case. That fixes the stale "BONUS" row but keeps the duplication that caused it. The next reason would need another hand-copied block. I also considered mapping reasons to small style objects, but four reasons do not justify a new type. Plain private helpers match the file's existing style and keep every colour and font number literally where it is used now.

The null check has to come before the switch, because a default label does not catch a null String. I route null straight to bindUnknown and return. I avoid replacing null with some sentinel string that the switch would then fall through on. That way the default branch and the null path draw exactly the same row.

The neutral row must not pretend to be a credit or a debit. It shows the amount from getRsSymbolFormattedString2 with no sign, in color_333333, on the white background. Date lines and separator are GONE, because there is no label that fits an unknown reason. The arrow is INVISIBLE and the listener null, so it is never clickable. Fonts are 5 for info and 11 for the date lines, as in the credit rows, and the image is loaded with loadAjioCashImage. Alpha and ellipsize already come from onBindViewHolder. Every view the other branches touch is set here as well, so the neutral row also cleans up after any previous binding.

The four known reasons must render exactly as before. In bindCredit the plus sign, color_333333, the white background, fonts 5/11/11 and the expired branch stay the same: alpha 0.4, one date line in #c93636 reading expired_on plus the expiry date. The unexpired branch also stays: both lines and the separator visible in #666666, with the activation date after the first label and the expiry date after the second. The image still loads through loadAjioCashImage. REFUND passes refunded and starts_expiring, then sets the arrow VISIBLE and attaches the listener that reports the bind-time position. ACTIVATION passes activated and expires, then sets the arrow INVISIBLE and clears the listener. The caller's handleClick therefore still receives the same position for the same tap. I keep the bind-time position on purpose, because the class comments and the owning fragment both rely on it.

bindDebit keeps the minus sign, one date line, INVISIBLE arrow, null listener, the #fff8ed background, fonts 11/5/5 and the loadAjioCashIcons call with the acash_icon dimensions. SPEND passes color_333333 and #666666 with the debited label and transaction date, then sets MIDDLE ellipsize after the helper runs. EXPIRY passes #ce3e3e and #c93636 with the expired_on label and expiry date. Take an EXPIRY row before and after: points reads "- " plus the formatted amount in #ce3e3e, and date_info_1 shows expired_on plus the formatted expiry date in #c93636 with the other line hidden. Both versions give that.

One small ordering difference does not matter. The REFUND arrow is now set after the image load starts rather than before it. These are independent view setters, so nothing on screen depends on their order. The labels for the unexpired credit lines are now fetched with getString even when the row is expired and they go unused. That is a cheap resource lookup with no visible effect.

onBindViewHolder now reads the list entry once into a local and passes the reason on. setValuesForType reads the entry into its own local, which the helpers share instead of calling orderActivePointsList.get(position) a dozen times. The list is still kept by reference, and positions still index the caller's list, so the constructor and the ClickListener interface are untouched. ActiveBalanceFragment builds the adapter with a context, its list and a ClickListener, and that keeps working unchanged.

Comments have to follow the code. The header now says unknown or missing reasons fall back to a neutral row. The comment above the call in onBindViewHolder no longer claims a null reason throws or that unknown reasons get only the preset settings. The javadoc of setValuesForType points to the helpers. The per-case notes about signs, image loaders and the SPEND ellipsize move into the helpers or stay beside the case they describe.

A test should bind a holder as an unexpired REFUND and then rebind it with an unknown reason such as "BONUS". It should then assert that the amount text has no sign, both date lines and the separator are gone, the arrow is invisible and a tap reaches no ClickListener. A second case binds a null reason and expects no exception and the same neutral row. For each of the four known reasons, expired and unexpired where that applies, the test should pin the sign, colours, date texts and arrow visibility to today's values. Rebinding the same holder across all of them in sequence checks that no setting leaks from one binding to the next.

@@ -2,7 +2,8 @@
  * Binds each cash balance entry to a row of the activity list and styles it by its transaction
  * reason. onBindViewHolder sets the description text and resets alpha and ellipsizing.
  * setValuesForType then picks the amount sign, colours, fonts, date lines, image loader and click
- * handling for REFUND, ACTIVATION, SPEND or EXPIRY. Only REFUND rows get a visible forward arrow
+ * handling for REFUND, ACTIVATION, SPEND or EXPIRY, and falls back to a neutral unsigned row with
+ * no date lines for a missing or unrecognised reason. Only REFUND rows get a visible forward arrow
  * and a click listener, which reports the row position to the ClickListener supplied by the owner.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
@@ -54,13 +55,14 @@
         // Rows are recycled, so the alpha and ellipsize changes made for expired or SPEND rows are
         // undone here before each bind. The type-specific branch then sets them again where
         // needed.
-        holder.info.setText(orderActivePointsList.get(position).getTransactionDescription());
+        OrderActivePoints item = orderActivePointsList.get(position);
+        holder.info.setText(item.getTransactionDescription());
         holder.points.setAlpha(1.0f);
         holder.info.setEllipsize(TextUtils.TruncateAt.END);
-        // The reason must be non-null, because a switch on a null String throws
-        // NullPointerException. A reason outside the four cases matches nothing, so only the
-        // settings made above apply to that row.
-        setValuesForType(orderActivePointsList.get(position).getTransactionReason(), holder, position);
+        // Every reason, including a null or unrecognised one, ends in a branch that sets the
+        // amount, dates, colours, fonts, image and click state, so nothing carries over from the
+        // row this holder showed before.
+        setValuesForType(item.getTransactionReason(), holder, position);
     }
 
     @Override
@@ -72,43 +74,22 @@
      * Each case sets the visibility, colour and listener state it depends on, because a recycled
      * holder may still carry another case's settings. For example, an EXPIRY row bound into a
      * holder last used for an unexpired REFUND hides date_info_2 and the separator, hides the
-     * forward arrow and clears the click listener.
+     * forward arrow and clears the click listener. The shared credit and debit styling lives in
+     * bindCredit and bindDebit, and a null or unrecognised reason is drawn by bindUnknown.
      */
     private void setValuesForType(String type, ActiveBalanceHolder holder, int position) {
+        OrderActivePoints item = orderActivePointsList.get(position);
+        // A switch on a null String throws NullPointerException, so a missing reason is routed
+        // to the neutral row before the switch.
+        if (type == null) {
+            bindUnknown(holder, item);
+            return;
+        }
         switch (type) {
 
             case "REFUND":
-                holder.points.setTextColor(context.getColor(R.color.color_333333));
-                // Credits (REFUND, ACTIVATION) are prefixed with a plus sign and debits (SPEND,
-                // EXPIRY) with a minus sign. The amount itself is formatted by UiUtils.
-                holder.points.setText("+ "+UiUtils.getRsSymbolFormattedString2(orderActivePointsList.get(position).getAmount()));
+                bindCredit(holder, item, context.getString(R.string.refunded), context.getString(R.string.starts_expiring));
                 holder.forward.setVisibility(View.VISIBLE);
-                holder.parent.setBackgroundColor(context.getColor(R.color.white));
-                UiUtils.setFontType(holder.info, 5);
-                UiUtils.setFontType(holder.date_info_1, 11);
-                UiUtils.setFontType(holder.date_info_2, 11);
-                // An expired credit fades the amount to 0.4 alpha and shows one date line with the
-                // expiry date in a different colour. An unexpired credit shows both date lines
-                // with the separator, the refund date first and the expiry date second.
-                if(orderActivePointsList.get(position).getIsExpired()){
-                    holder.points.setAlpha(0.4f);
-                    holder.date_info_1.setVisibility(View.VISIBLE);
-                    holder.date_info_2.setVisibility(View.GONE);
-                    holder.separator.setVisibility(View.GONE);
-                    holder.date_info_1.setTextColor(Color.parseColor("#c93636"));
-                    holder.date_info_1.setText(context.getString(R.string.expired_on)+DateUtils.formatDate(orderActivePointsList.get(position).getExpiryDate()));
-                }else{
-                    holder.date_info_1.setVisibility(View.VISIBLE);
-                    holder.date_info_2.setVisibility(View.VISIBLE);
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.date_info_1.setTextColor(Color.parseColor("#666666"));
-                    holder.date_info_2.setTextColor(Color.parseColor("#666666"));
-                    holder.date_info_1.setText(context.getString(R.string.refunded)+DateUtils.formatDate(orderActivePointsList.get(position).getActivationDate()));
-                    holder.date_info_2.setText(context.getString(R.string.starts_expiring)+DateUtils.formatDate(orderActivePointsList.get(position).getExpiryDate()));
-                }
-                // Credit rows load the item image with loadAjioCashImage. SPEND and EXPIRY rows
-                // instead load an icon sized by the acash_icon dimensions.
-                GlideAssist.getInstance().loadAjioCashImage(context, orderActivePointsList.get(position).getImageUrl(), holder.item_image);
                 // The listener captures the position at bind time and passes it unchanged to the
                 // owner's ClickListener.
                 holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -120,82 +101,115 @@
                 break;
 
             case "ACTIVATION":
-                holder.points.setTextColor(context.getColor(R.color.color_333333));
-                holder.points.setText("+ "+UiUtils.getRsSymbolFormattedString2(orderActivePointsList.get(position).getAmount()));
+                // ACTIVATION matches REFUND except for the activated and expires date labels
+                // and the lack of a click action.
+                bindCredit(holder, item, context.getString(R.string.activated), context.getString(R.string.expires));
                 // INVISIBLE, rather than GONE, keeps the arrow's space reserved in the row layout.
                 holder.forward.setVisibility(View.INVISIBLE);
                 // Clearing the listener is needed because this holder may previously have been
                 // bound as a clickable REFUND row.
                 holder.parent.setOnClickListener(null);
-                holder.parent.setBackgroundColor(context.getColor(R.color.white));
-                UiUtils.setFontType(holder.info, 5);
-                UiUtils.setFontType(holder.date_info_1, 11);
-                UiUtils.setFontType(holder.date_info_2, 11);
-                if(orderActivePointsList.get(position).getIsExpired()){
-                    holder.points.setAlpha(0.4f);
-                    holder.date_info_1.setVisibility(View.VISIBLE);
-                    holder.date_info_2.setVisibility(View.GONE);
-                    holder.separator.setVisibility(View.GONE);
-                    holder.date_info_1.setTextColor(Color.parseColor("#c93636"));
-                    holder.date_info_1.setText(context.getString(R.string.expired_on)+DateUtils.formatDate(orderActivePointsList.get(position).getExpiryDate()));
-                }else{
-                    holder.date_info_1.setVisibility(View.VISIBLE);
-                    holder.date_info_2.setVisibility(View.VISIBLE);
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.date_info_1.setTextColor(Color.parseColor("#666666"));
-                    holder.date_info_2.setTextColor(Color.parseColor("#666666"));
-                    // ACTIVATION matches REFUND except for the activated and expires date labels
-                    // and the lack of a click action.
-                    holder.date_info_1.setText(context.getString(R.string.activated)+DateUtils.formatDate(orderActivePointsList.get(position).getActivationDate()));
-                    holder.date_info_2.setText(context.getString(R.string.expires)+DateUtils.formatDate(orderActivePointsList.get(position).getExpiryDate()));
-                }
-                GlideAssist.getInstance().loadAjioCashImage(context, orderActivePointsList.get(position).getImageUrl(), holder.item_image);
                 break;
 
 
             case "SPEND":
-                // SPEND and EXPIRY rows share a tinted background and show only one date line.
-                // They give the info and date lines the reverse of the font types that the credit
-                // cases use.
-                holder.points.setTextColor(context.getColor(R.color.color_333333));
-                holder.points.setText("- "+UiUtils.getRsSymbolFormattedString2(orderActivePointsList.get(position).getAmount()));
-                holder.date_info_1.setVisibility(View.VISIBLE);
-                holder.date_info_2.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.date_info_1.setTextColor(Color.parseColor("#666666"));
-                holder.forward.setVisibility(View.INVISIBLE);
-                holder.parent.setOnClickListener(null);
-                holder.parent.setBackgroundColor(Color.parseColor("#fff8ed"));
-                UiUtils.setFontType(holder.info, 11);
-                UiUtils.setFontType(holder.date_info_1, 5);
-                UiUtils.setFontType(holder.date_info_2, 5);
                 // A spend row is dated by its transaction date. Its description is ellipsized in
                 // the middle so both ends of the text stay visible.
-                holder.date_info_1.setText(context.getString(R.string.debited)+DateUtils.formatDate(orderActivePointsList.get(position).getTransactionDate()));
+                bindDebit(holder, item, context.getColor(R.color.color_333333), Color.parseColor("#666666"),
+                        context.getString(R.string.debited)+DateUtils.formatDate(item.getTransactionDate()));
                 holder.info.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                GlideAssist.getInstance().loadAjioCashIcons(context, orderActivePointsList.get(position).getImageUrl(), holder.item_image, UiUtils.getDimensionPixelSize(R.dimen.acash_icon_width), UiUtils.getDimensionPixelSize(R.dimen.acash_icon_height));
                 break;
 
             case "EXPIRY":
                 // EXPIRY differs from SPEND in the colours of the amount and date text and in
                 // dating the row by its expiry date.
-                holder.points.setTextColor(Color.parseColor("#ce3e3e"));
-                holder.points.setText("- "+UiUtils.getRsSymbolFormattedString2(orderActivePointsList.get(position).getAmount()));
-                holder.date_info_1.setVisibility(View.VISIBLE);
-                holder.date_info_2.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.date_info_1.setTextColor(Color.parseColor("#c93636"));
-                holder.forward.setVisibility(View.INVISIBLE);
-                holder.parent.setOnClickListener(null);
-                holder.parent.setBackgroundColor(Color.parseColor("#fff8ed"));
-                UiUtils.setFontType(holder.info, 11);
-                UiUtils.setFontType(holder.date_info_1, 5);
-                UiUtils.setFontType(holder.date_info_2, 5);
-                holder.date_info_1.setText(context.getString(R.string.expired_on)+DateUtils.formatDate(orderActivePointsList.get(position).getExpiryDate()));
-                GlideAssist.getInstance().loadAjioCashIcons(context, orderActivePointsList.get(position).getImageUrl(), holder.item_image, UiUtils.getDimensionPixelSize(R.dimen.acash_icon_width), UiUtils.getDimensionPixelSize(R.dimen.acash_icon_height));
-                break;
-
-        }
+                bindDebit(holder, item, Color.parseColor("#ce3e3e"), Color.parseColor("#c93636"),
+                        context.getString(R.string.expired_on)+DateUtils.formatDate(item.getExpiryDate()));
+                break;
+
+            default:
+                bindUnknown(holder, item);
+                break;
+
+        }
+    }
+
+    /**
+     * Styles a credit row (REFUND, ACTIVATION). Credits are prefixed with a plus sign and load the
+     * item image with loadAjioCashImage. The caller sets the arrow and click listener.
+     */
+    private void bindCredit(ActiveBalanceHolder holder, OrderActivePoints item, String startLabel, String expiryLabel) {
+        holder.points.setTextColor(context.getColor(R.color.color_333333));
+        holder.points.setText("+ "+UiUtils.getRsSymbolFormattedString2(item.getAmount()));
+        holder.parent.setBackgroundColor(context.getColor(R.color.white));
+        UiUtils.setFontType(holder.info, 5);
+        UiUtils.setFontType(holder.date_info_1, 11);
+        UiUtils.setFontType(holder.date_info_2, 11);
+        // An expired credit fades the amount to 0.4 alpha and shows one date line with the
+        // expiry date in a different colour. An unexpired credit shows both date lines with the
+        // separator, the activation date after startLabel and the expiry date after expiryLabel.
+        if(item.getIsExpired()){
+            holder.points.setAlpha(0.4f);
+            showSingleDateLine(holder, Color.parseColor("#c93636"), context.getString(R.string.expired_on)+DateUtils.formatDate(item.getExpiryDate()));
+        }else{
+            holder.date_info_1.setVisibility(View.VISIBLE);
+            holder.date_info_2.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
+            holder.date_info_1.setTextColor(Color.parseColor("#666666"));
+            holder.date_info_2.setTextColor(Color.parseColor("#666666"));
+            holder.date_info_1.setText(startLabel+DateUtils.formatDate(item.getActivationDate()));
+            holder.date_info_2.setText(expiryLabel+DateUtils.formatDate(item.getExpiryDate()));
+        }
+        GlideAssist.getInstance().loadAjioCashImage(context, item.getImageUrl(), holder.item_image);
+    }
+
+    /**
+     * Styles a debit row (SPEND, EXPIRY). Debits are prefixed with a minus sign, share a tinted
+     * background, show only one date line, are never clickable and load an icon sized by the
+     * acash_icon dimensions. They give the info and date lines the reverse of the credit fonts.
+     */
+    private void bindDebit(ActiveBalanceHolder holder, OrderActivePoints item, int amountColor, int dateColor, String dateLine) {
+        holder.points.setTextColor(amountColor);
+        holder.points.setText("- "+UiUtils.getRsSymbolFormattedString2(item.getAmount()));
+        showSingleDateLine(holder, dateColor, dateLine);
+        holder.forward.setVisibility(View.INVISIBLE);
+        holder.parent.setOnClickListener(null);
+        holder.parent.setBackgroundColor(Color.parseColor("#fff8ed"));
+        UiUtils.setFontType(holder.info, 11);
+        UiUtils.setFontType(holder.date_info_1, 5);
+        UiUtils.setFontType(holder.date_info_2, 5);
+        GlideAssist.getInstance().loadAjioCashIcons(context, item.getImageUrl(), holder.item_image, UiUtils.getDimensionPixelSize(R.dimen.acash_icon_width), UiUtils.getDimensionPixelSize(R.dimen.acash_icon_height));
+    }
+
+    /**
+     * Shows date_info_1 with the given colour and text, and hides date_info_2 and the separator.
+     */
+    private void showSingleDateLine(ActiveBalanceHolder holder, int color, String text) {
+        holder.date_info_1.setVisibility(View.VISIBLE);
+        holder.date_info_2.setVisibility(View.GONE);
+        holder.separator.setVisibility(View.GONE);
+        holder.date_info_1.setTextColor(color);
+        holder.date_info_1.setText(text);
+    }
+
+    /**
+     * Draws a row whose reason is missing or not one of the known four: the amount without a
+     * sign, no date lines, the credit fonts on a white background, and no arrow or click action.
+     * Every view the other branches touch is set, so a recycled holder shows nothing stale.
+     */
+    private void bindUnknown(ActiveBalanceHolder holder, OrderActivePoints item) {
+        holder.points.setTextColor(context.getColor(R.color.color_333333));
+        holder.points.setText(UiUtils.getRsSymbolFormattedString2(item.getAmount()));
+        holder.date_info_1.setVisibility(View.GONE);
+        holder.date_info_2.setVisibility(View.GONE);
+        holder.separator.setVisibility(View.GONE);
+        holder.forward.setVisibility(View.INVISIBLE);
+        holder.parent.setOnClickListener(null);
+        holder.parent.setBackgroundColor(context.getColor(R.color.white));
+        UiUtils.setFontType(holder.info, 5);
+        UiUtils.setFontType(holder.date_info_1, 11);
+        UiUtils.setFontType(holder.date_info_2, 11);
+        GlideAssist.getInstance().loadAjioCashImage(context, item.getImageUrl(), holder.item_image);
     }
 
     /**
